A classification row that already exists cannot be brought up to date from a newer runner response. The only ways are to build a fresh row, which loses the stored id, or to call each setter by hand. Comparing an old row with a fresh one does not help either, because equality ignores the shield and the team, so a corrected flag or team name passes as no change. We want to refresh a row in place, keep its id and its link to the classification, and learn whether anything really changed. Existing construction, equality and JSON must behave as today.

Today a runner bean can only enter a row through a constructor. Both constructors copy the same six values: position, shield, name, team, time and timeDiff. The two-argument one also takes race from the parent classification. Neither assigns an id, so a row built from a newer response always starts with id 0, whatever the row it is meant to replace had.

That matters because the id is what ties a row to its stored record. The data access code binds getId and getRace into its statements, so a row that is to overwrite an existing record needs the old id back. A caller with a newer bean therefore has to build a second row and carry id and race across, or take the old row and call six setters in a line. Either way the knowledge of which bean getter feeds which field leaks out of this class, including the odd pairing of shield with getFlagUrl and team with getShortTeamName.

The second half of the need is knowing whether a refresh did anything. The obvious test is equals, but it works on position, name, time and timeDiff only, as the header comment says. Take a row at position 3 with name "A. Rider", team "ABC", time "4:10:05" and timeDiff "0:12", and a newer bean that agrees on everything except that the short team name is now "ABD". A row built from that bean equals the old one, so a caller who relies on equality keeps "ABC" on screen and in storage.

I could widen equals and hashCode to take in shield and team, but that changes the answer for every existing caller, and the narrow definition is written down as deliberate. Equality says whether two rows are the same result; the question here is whether a bean would alter what the row holds. Those are different questions, so they get different methods, and I leave a short comment in equals that points to the other one.

So I add two public methods. differsFrom takes a runner bean and returns true as soon as one of the six copied values is not the same as what the row has. updateFrom asks differsFrom first, returns false and leaves the row alone if nothing differs, and otherwise copies all six values and returns true. Keeping the check available by itself costs nothing and lets a caller ask without touching the row.

For the example above, with id 42 and race 7 on the old row, updateFrom finds position, shield and name the same, stops at the team, copies the bean and returns true. The row then has team "ABD" and still has id 42 and race 7. Calling it again with the same bean returns false. With a bean that differs only in the flag URL the result is also true, while equals between the old and new state would still say they match.

The copying itself should exist once. With a third place that needs the six assignments, keeping them spelled out in each constructor invites one of them to drift, so I move them into a private copyFrom and have both constructors call it. It is private on purpose: a constructor that calls a public method could run a subclass override on a half-built object. The two-argument constructor still reads race from the parent first and then the bean, so the order of reads and the failure for a null argument stay as they are.

Nulls in the text values need care, since a bean may well lack a team or a gap. The comparison follows the rule that equals already states: two nulls match, a null and a value do not. A small private sameText expresses that for the five strings. A row with timeDiff null and a bean with timeDiff null do not differ; a row with null and a bean with "0:12" do. If the bean drops a value the row had, that is a change too, and the row ends up with null, just as a freshly built row would. A null bean fails in differsFrom before any field is written, so the row is not left half updated.

Two limits belong in the comments. First, updateFrom does not check that the bean is about the same rider. Name is one of the values that may legitimately change, for example a corrected spelling, or a record that stands for a place in the ranking and gets a new occupant, so matching beans to rows has to stay with the caller. Second, a refresh can alter the values hashCode is built from, so a row should not be refreshed while it sits in a hash-based set or serves as a map key. The setters carry the same risk already, but a single call that changes several values at once deserves the warning.

JSON output should not move. The new public methods start with neither get, is nor set, so Jackson does not take them for properties, and I add no fields. That second point also matters for storage, because the row is probably mapped to a table by its fields, and a new one could ask for a schema change that this need does not justify.

Nothing changes for present callers. The classification task goes on building rows with the parent and the bean, and the full classification model with the bean alone; both get the same contents as before. Switching a caller to the in-place refresh is a separate step, and whether the storing code then wants an update rather than an insert still has to be checked there.

Tests should pin down that each of the six values, changed alone, makes updateFrom return true and lands in the row; that an identical bean returns false; that id and race survive a refresh; and that null against null is no change while null against a value is one, in both directions. One more test should hold the line on equality: two rows that differ only in team or shield are still equal, while differsFrom reports a difference for the matching bean. A check that both constructors fill all six values guards the shared copying.

@@ -3,7 +3,9 @@
  * copied from a runner response bean. The two-argument constructor also links the row to its
  * parent classification by storing that classification's local id in race; id and race are kept
  * out of JSON. Equality and hash use only position, name, time and gap, so two rows differing in
- * shield, team, id or race still count as equal.
+ * shield, team, id or race still count as equal. An existing row can be refreshed from a newer
+ * bean with updateFrom, which keeps id and race and reports a change in any copied field, shield
+ * and team included.
  */
 package com.syrivel.db.entity;
 
@@ -24,24 +26,14 @@
      */
     public CyclingClassificationRow(CyclingClassification cyclingClassification, RunnerResponseBean model) {
         race = cyclingClassification.getId();
-        position = model.getPossition();
-        shield = model.getFlagUrl();
-        name = model.getName();
-        team = model.getShortTeamName();
-        time = model.getTime();
-        timeDiff = model.getTimeDiff();
+        copyFrom(model);
     }
 
     /**
      * Leaves race at 0; call setRace to link the row to a classification.
      */
     public CyclingClassificationRow(RunnerResponseBean model) {
-        position = model.getPossition();
-        shield = model.getFlagUrl();
-        name = model.getName();
-        team = model.getShortTeamName();
-        time = model.getTime();
-        timeDiff = model.getTimeDiff();
+        copyFrom(model);
     }
 
     @JsonIgnore
@@ -70,6 +62,24 @@
 
     @JsonIgnore
     private long race;
+
+    /**
+     * Tells whether the bean holds anything other than what this row already has. Unlike equals,
+     * this also looks at shield and team, so a corrected flag or team name counts as a difference.
+     */
+    public boolean differsFrom(RunnerResponseBean model) {
+        if (position != model.getPossition())
+            return true;
+        if (!sameText(shield, model.getFlagUrl()))
+            return true;
+        if (!sameText(name, model.getName()))
+            return true;
+        if (!sameText(team, model.getShortTeamName()))
+            return true;
+        if (!sameText(time, model.getTime()))
+            return true;
+        return !sameText(timeDiff, model.getTimeDiff());
+    }
 
 
     @Override
@@ -80,6 +90,7 @@
         CyclingClassificationRow that = (CyclingClassificationRow) o;
 
         // Fields are compared in turn, each null-safe: two nulls match, a null and a value do not.
+        // Shield and team are left out on purpose; differsFrom is the check that covers them.
         if (getPosition() != that.getPosition())
             return false;
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
@@ -165,4 +176,35 @@
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    /**
+     * Refreshes this row from a newer bean and returns true if any copied field changed. The id
+     * and race are kept, so the row still stands for the same stored record.
+     *
+     * The caller has to pick the right bean: a different rider's bean is copied just the same.
+     * A refresh can change the hash code, so do not call this on a row held in a hash-based
+     * collection.
+     */
+    public boolean updateFrom(RunnerResponseBean model) {
+        if (!differsFrom(model))
+            return false;
+        copyFrom(model);
+        return true;
+    }
+
+    /**
+     * The one place that maps bean values to fields; differsFrom has to compare the same six.
+     */
+    private void copyFrom(RunnerResponseBean model) {
+        position = model.getPossition();
+        shield = model.getFlagUrl();
+        name = model.getName();
+        team = model.getShortTeamName();
+        time = model.getTime();
+        timeDiff = model.getTimeDiff();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
